A banner row can be bound to more than one view over its life. The list adapter inflates a fresh layout for the same row whenever it rebuilds that row's view. The listener attached to each view does not act on that view. It acts on whatever banner view the row was bound to last. So an older view that still reports a load or a failure can show or hide the newer view, and leave itself in the wrong state. The result is blank banners that are visible, or loaded ads that stay hidden. Each view's load result should only ever change that view.

Today setAdView looks up R.id.adManagerAdView in the given layout and stores it in the adManagerAdView field. It then attaches an anonymous AdListener. That listener's onAdLoaded and onAdFailedToLoad call setVisibility on adManagerAdView. Inside the anonymous class, that name is not a captured copy of the view the listener was attached to. It is the outer row's field, read at the moment the callback fires. The comment just above already says the field is overwritten on each call, so the listener always works on the most recently bound view, not on its own.

That only matters if one row is bound more than once, and in this program it is. ListAdapterDouble calls setInflater on the ListingBannerAds item it pulls from its data whenever it builds that row's view. setInflater inflates a new layout with attachToRoot false and passes it straight to setAdView. A row that scrolls away and comes back therefore gets a second AdManagerAdView, while the first one may still exist and still run its ad lifecycle. Banners can refresh on their own, and a request already in flight completes after the rebind. Either way, the first view's listener fires later.

Here is a concrete case. Row R is bound to view V1, then rebound to V2, and loadAd loads into V2 because loadAd reads the field. Suppose V2's request fails. Its listener sets V2 to INVISIBLE, which is correct. Then V1 finishes a load. V1's listener reads R.adManagerAdView, which is V2, and sets V2 to VISIBLE. The list now shows an empty banner slot, and V1, which really has an ad, was never made visible. The reverse also happens. V2 loads and becomes VISIBLE, then a failed refresh on V1 hides V2 even though V2 is showing a valid ad.

The fix is to bind each listener to the view it is attached to, at the moment it is attached. The smallest way is a final local copy of the view, read by the anonymous class. I prefer a small private static nested class, which I will call BannerVisibilityListener, that takes the target AdManagerAdView in its constructor and keeps it in a final field. The anonymous class has a second weakness that a final local would not remove, because it would still be an inner class of the row. It holds an implicit reference to the enclosing ListingBannerAds, so any view that outlives its binding keeps the whole row and its adapter reference alive. A static class holds only the view. It cannot reach the row's field by accident either, since the compiler will not let it.

The callbacks keep exactly what they do today. They log the same "BANNER" tag and the same messages, "onAdLoaded", "onAdFailedToLoad " followed by the error message, "onAdOpened" and "onAdClosed". Load success sets VISIBLE and failure sets INVISIBLE, just on the correct view. The overrides stay public and annotated with @Override, as in the anonymous class. The setVisibility(View.INVISIBLE) that follows the listener setup, the registration with bannerAdsAdapter, and its "45SEC" log line stay where they are and are unaffected.

loadAd does not change. It should still load into the view bound most recently, because that is the one on screen. I will make that explicit in a short doc comment on the adManagerAdView field, stating that the field is the latest binding used by loadAd and that listeners on earlier views do not read it. The class comment at the top says setAdView attaches a listener that shows the banner on load and hides it on failure. That is ambiguous about which banner, so I will sharpen it to say the listener acts on the view it was attached to, even after the row moves to another view.

There are a few edge cases. If the same view object is rebound by a different row, which happens when a recycled convertView goes to another ListingBannerAds, the new row's setAdView replaces the listener on that view. The new listener targets that same view, so nothing changes for that case. If the same row is bound to the same view twice, a new listener replaces the old one and both target the same view, so the behaviour is identical. ListAdapterDouble also builds a fresh ListingBannerAds and calls setAdView on convertView1 directly. That path binds exactly one view per row object, so it behaves as before.

No caller sees a signature change. setInflater, setAdView and loadAd keep their parameters and return types, and the nested class is private. No new import is needed, since AdListener, LoadAdError, AdManagerAdView, View and ODKLog are already imported. AdListener is an abstract class with a no-argument constructor, so extending it from a static nested class compiles as the anonymous subclass did.

I am deliberately leaving two nearby oddities alone, because they are not this bug. The first is that TAG is derived from ListingBanner rather than ListingBannerAds. The second is that setInflater has no branch for SlotType.Search. Folding either in would mix a second concern into a fix about which view a listener touches.

A test should bind one row to two inflated layouts in turn and keep references to both AdManagerAdView instances. It should fire the success callback through the listener attached to the first view and assert that the first view becomes VISIBLE while the second stays INVISIBLE. It should then fire the failure callback on the second view's listener and assert that only the second view is hidden. Under the current code the first assertion fails, because the first view's listener makes the second view visible and leaves the first one INVISIBLE.

In short, the first listener will change only V1, and V2's visibility will follow only V2's own outcomes. Replaying the example above under the new code, V2's failure hides V2, and V1's later load makes V1 VISIBLE and leaves V2 INVISIBLE. The slot on screen no longer shows an empty banner, and no view's state depends on how many times its row has been bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ad Manager banner as a list row. setInflater picks a row layout from the slot type and
  * hands the inflated view to setAdView. setAdView finds the banner view in it and attaches a
- * listener that shows the banner on load and hides it on failure. It also registers this row with
+ * listener that shows that same view on load and hides it on failure, even after this row has
+ * been bound to another view. It also registers this row with
  * the shared ListingBannerAdsAdapter. loadAd must come after setAdView, since it calls into the
  * banner view that setAdView stores.
  */
@@ -23,6 +24,10 @@
 public class ListingBannerAds extends ListItem{
     private static final String TAG = ListingBanner.class.getSimpleName();
 
+    /**
+     * The banner view most recently bound by setAdView; loadAd loads into it. Listeners attached to
+     * views bound earlier do not read this field.
+     */
     private AdManagerAdView adManagerAdView;
     /**
      * Chooses the row layout in setInflater and is logged by loadAd.
@@ -64,29 +69,10 @@
         // Needs a layout containing R.id.adManagerAdView; the field is overwritten on each call,
         // so loadAd uses the most recently bound view.
         adManagerAdView = view.findViewById(R.id.adManagerAdView);
-        adManagerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                ODKLog.d("BANNER", "onAdLoaded");
-                adManagerAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError errorCode) {
-                ODKLog.d("BANNER", "onAdFailedToLoad " + errorCode.getMessage());
-                adManagerAdView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-                ODKLog.d("BANNER", "onAdOpened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                ODKLog.d("BANNER", "onAdClosed");
-            }
-        });
+        // The listener keeps its own reference to the view it is attached to. A view bound by an
+        // earlier call may still report load results after this row has moved to another view,
+        // and those results must only change that earlier view.
+        adManagerAdView.setAdListener(new BannerVisibilityListener(adManagerAdView));
         // Hidden until an ad has loaded
         adManagerAdView.setVisibility(View.INVISIBLE);
 
@@ -104,4 +90,39 @@
         AdManagerAdRequest.Builder adRequestBuilder = BannerAdRequestBuilder.INSTANCE.getBuilder(adCustomParams.getCustomParamsMap());
         adManagerAdView.loadAd(adRequestBuilder.build());
     }
+
+    /**
+     * Shows the banner view it was created for once an ad loads and hides that same view when
+     * loading fails. It holds only the view, not the row, so a view that outlives its binding
+     * neither changes the row's current banner nor keeps the row alive.
+     */
+    private static class BannerVisibilityListener extends AdListener {
+        private final AdManagerAdView targetView;
+
+        BannerVisibilityListener(AdManagerAdView targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            ODKLog.d("BANNER", "onAdLoaded");
+            targetView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError errorCode) {
+            ODKLog.d("BANNER", "onAdFailedToLoad " + errorCode.getMessage());
+            targetView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAdOpened() {
+            ODKLog.d("BANNER", "onAdOpened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            ODKLog.d("BANNER", "onAdClosed");
+        }
+    }
 }
